While the livestream time falls in a stretch that no schedule covers, ScheduleBasedOnPlaybackPositionPublisher goes through the whole schedule list and parses its start and end times again on every tick. The answer cannot change before the next schedule starts, so long breaks in a channel's programming cost the most work for nothing. Ticks that stay within such a stretch should not search the list again. Seeking out of it in either direction must still be noticed at once, and the published values must stay the same. The list may be treated as fixed while the time stays in one stretch.

On each tick, the lambda in subscribeToTime calls isCurrentScheduleActive and skips the rest when the published schedule still covers the time. That shortcut only helps when there is a published schedule. After a search that finds nothing, the current value is an empty JasperOptional, so there is nothing to be active. Every following tick therefore goes on to findCurrentSchedule. The comparison with value then prevents a second emission, but by that point the work is already done.

That work is not trivial. For each entry, findCurrentSchedule parses startTime and, if that succeeds, endTime, and only then compares them with the time. In a gap no entry matches, so find never stops early and walks the whole list. With schedules from 10:00 to 11:00 and from 13:00 to 14:00, a tick at 11:30 parses four timestamps and yields an empty result. The tick at 11:31 parses the same four timestamps and yields the same result, and so does every tick until 13:00.

The search already has the information needed to avoid this. If no schedule covers a time, then every well-formed schedule has either ended by that time or not yet started. The latest of those ends and the earliest of those starts bound a range in which the answer stays empty. In the example, the range around 11:30 runs from 11:00 up to, but not including, 13:00. I want to keep that range after an unsuccessful search and skip the search while the time is still inside it.

I considered remembering only the next start time, which would be enough if time only moved forward. It does not have to, because the class follows a playback position and a viewer can seek back. With only an upper bound of 13:00, a seek from 11:30 to 10:30 would look like part of the same gap, and the 10:00 schedule would never be published. A range with both bounds handles both directions with one contains call. Another option is to parse all the times once up front, but that still leaves a full scan on every tick in a gap, so it treats the symptom only.

OpenEndRange from the standard library matches the rule that findCurrentSchedule already applies, which is start included and end excluded. I move the parsing and the pairing of the two bounds into activeRange, so the search and the gap calculation share one definition of when a schedule applies. An entry with a missing or unparseable time gives null there. The search skips it as it does today, and the gap calculation ignores it as well. If the two places disagreed on this, a gap could end at a start that no search would ever match, or run past one that it should respect.

The edges need care. At exactly 11:00 the first schedule no longer applies, so the gap must include 11:00, and its lower bound therefore comes from ends that are at or before the time. At exactly 13:00 the second schedule applies, and because the upper bound is excluded, that tick falls outside the gap and triggers a search. Before the first schedule or after the last one there is no bound on one side, so I use Instant.DISTANT_PAST and Instant.DISTANT_FUTURE. An empty list gives a gap between those two values, and the ticks after the first one do no searching.

An entry whose end is not after its start can never match, but its times still take part in the gap calculation. That is safe: such an entry can only bring a bound closer to the current time, which costs one additional search and never hides a real schedule. I prefer that to a special case. Overlapping schedules are not affected either, since the first match in list order still wins, and a gap is only calculated when nothing matches at all.

The stored range has to agree with the published value. I set currentGap on every search, to the new range when the result is empty and to null when a schedule is found, so a gap left over from earlier cannot suppress a search once a schedule is published. I assign it before value, because publishing runs subscriber code that may lead to another tick. If the assignment came afterwards, the outer tick could overwrite the state of the inner one with an outdated gap. The comparison before publishing also stays. A jump from 11:30 to 15:00 leaves the gap, searches, finds nothing again and must not emit a second empty value. The comment there has to name that case, because repeated ticks within one gap no longer get that far.

The constructor stays as it is, so ScheduleUseCaseImpl, which passes it the list, liveScheduleConfiguration and liveDate, needs no change. One difference is possible in principle: if someone altered the list in place during a gap, the class would notice only after leaving that gap. The parameter is a read-only List and is probably never altered after construction, but that is worth checking at the place where the list is built.

Tests should use a list that counts how often it is iterated, with the two schedules above. Ticks at 11:30, 11:31 and 12:59 should publish one empty value, and only the first of them should touch the list. A tick at 13:00 should then publish the second schedule. Separate cases should seek from 11:30 back to 10:30 and expect the first schedule, and jump from 11:30 to 15:00 and expect no further emission. An entry with an unparseable start placed inside the gap should change none of these results.

@@ -1,7 +1,8 @@
 /*
  * Publishes the schedule that covers the current livestream position, listening to the time
  * publisher only while there are subscribers. Each time tick first checks whether the schedule
- * already published still covers that time. Only when it does not does it search the list again,
+ * already published still covers that time or, after a search that found nothing, whether the time
+ * is still inside the same uncovered gap. Only when neither holds does it search the list again,
  * and it publishes the result only if that result differs from the current value. The value starts
  * as null, so the first tick always searches. A search that finds nothing publishes an empty
  * JasperOptional.
@@ -28,6 +29,10 @@
 ) : BehaviorSubjectImpl<JasperOptional<JasperLiveSchedule>>() {
     private val cancelProvider = CancellableManagerProvider()
 
+    // The uncovered range around the time of the last search, during which no search is needed.
+    // Null before the first search and whenever the last search found a schedule.
+    private var currentGap: OpenEndRange<Instant>? = null
+
     override fun onFirstSubscription() {
         super.onFirstSubscription()
         // Each first subscription cancels any earlier time subscription before starting a new one,
@@ -42,11 +47,15 @@
 
     private fun subscribeToTime(cancellableManager: CancellableManager) {
         currentLivestreamTime.subscribe(cancellableManager) { livestreamTime ->
-            if (!isCurrentScheduleActive(livestreamTime)) {
+            val isInsideGap = currentGap?.contains(livestreamTime) == true
+            if (!isInsideGap && !isCurrentScheduleActive(livestreamTime)) {
                 val nextSchedule = findCurrentSchedule(schedules, livestreamTime)
 
-                // Skips publishing when the result equals the current value, so repeated ticks in
-                // an uncovered gap do not emit again.
+                // Assigned before the value, because publishing may lead to another tick.
+                currentGap = if (nextSchedule.value == null) findGapAround(livestreamTime) else null
+
+                // Skips publishing when the result equals the current value, so a jump from one
+                // uncovered gap to another does not emit again.
                 if (nextSchedule != value) {
                     value = nextSchedule
                 }
@@ -75,6 +84,20 @@
         } ?: false
     }
 
+    /**
+     * Returns the range around [currentTime] that no schedule covers. It runs from the latest end
+     * at or before that time to the earliest start after it, and is unbounded on a side that has
+     * no such schedule. It must only be called for a time that no schedule covers.
+     * For example, with schedules 10:00-11:00 and 13:00-14:00, the time 11:30 gives 11:00-13:00.
+     */
+    private fun findGapAround(currentTime: Instant): OpenEndRange<Instant> {
+        val activeRanges = schedules.mapNotNull { it.activeRange() }
+        val gapStart = activeRanges.map { it.endExclusive }.filter { it <= currentTime }.maxOrNull()
+        val gapEnd = activeRanges.map { it.start }.filter { it > currentTime }.minOrNull()
+
+        return (gapStart ?: Instant.DISTANT_PAST)..<(gapEnd ?: Instant.DISTANT_FUTURE)
+    }
+
     private fun findCurrentSchedule(
         schedules: List<JasperChannelAffiliateSchedule>,
         currentTime: Instant,
@@ -82,12 +105,20 @@
         // Takes the first schedule in list order whose half-open range contains the time. Entries
         // that are missing a time or whose times cannot be parsed are skipped.
         return schedules.find { schedule ->
-            val startTime = schedule.startTime?.let { Instant.safeParse(it) } ?: return@find false
-            val endTime = schedule.endTime?.let { Instant.safeParse(it) } ?: return@find false
-
-            currentTime >= startTime && currentTime < endTime
+            schedule.activeRange()?.contains(currentTime) == true
         }?.let { channelAffiliateSchedule ->
             JasperOptional(JasperLiveSchedule(channelAffiliateSchedule, liveScheduleConfiguration))
         } ?: JasperOptional()
     }
+
+    /**
+     * The half-open range from start to end during which this schedule applies, or null when either
+     * time is missing or cannot be parsed.
+     */
+    private fun JasperChannelAffiliateSchedule.activeRange(): OpenEndRange<Instant>? {
+        val start = startTime?.let { Instant.safeParse(it) } ?: return null
+        val end = endTime?.let { Instant.safeParse(it) } ?: return null
+
+        return start..<end
+    }
 }
